The quick field view is meant to copy each drawn outline and its area into a field that is being edited. Today nothing outside the view can ever name that field, so the copying never happens and only the model's area value is updated. Users who want to redraw an existing field's boundary have no way to do it. The view should let the surrounding panel start and stop editing a chosen field and tell which field is being edited. Switching the display mode, turning quick painting on or off, or destroying the view should end the editing.

The view already has everything needed to write into a field. `fieldChanged` checks `editingField` and, when it is set, marks the field dirty and copies the drawn points and the scaled area into it. The member is private, though, and nothing assigns it. The constructor, `init`, `destroy` and `paramsUpdated` never touch it. So in practice `editingField` is always null and that branch never runs.

Here is what happens today. The user draws an outline whose painter area is 0.5. `fieldChanged` sets `QUICK_FIELD_AREA_VALUE` to 50.0 in the model and stops there. With the change, the panel first calls `setEditingField(field)` and the user then draws the same outline. The model still gets 50.0, and the field is marked dirty, receives `fieldData` as its points and gets 50.0 as its area. A later change of `DISPLAY_MODE` drops the target. The next edit then updates only the model again, which is exactly how things behave now.

I want a plain setter and getter, not some richer editing API. The field, its `setDirty`/`setPoints`/`setArea` calls and the null check are all in place already. The only missing piece is a way to assign the target. `RouteFinderPanel` builds the view and calls `init` with the map and model. It is probably also where a field is picked for editing, so a public `setEditingField(RouteFinderAgroField)` and `getEditingField()` fit how the panel already drives the view. Passing null ends editing.

I considered loading the field's existing points into the painter when editing starts. That would need painter methods this class does not use today. I would be guessing at the parent's interface, so I leave it out. Instead, `setEditingField` resets the drawing before it stores the new target. The field then receives only points drawn from that moment on, and an outline left over from quick painting cannot be copied onto a field the user just picked. The field's own points and area stay untouched until the first real edit. The model's area value also keeps its old number until then, unless the reset itself reports the cleared outline.

The order of operations matters because I do not know if `reset()` notifies the listener synchronously. If it does, it probably calls `fieldChanged` with an empty outline. That callback must not find the new field already set, or it would wipe the field's points and mark it dirty before the user drew anything. So `setEditingField` clears `editingField`, calls `reset()`, and only then assigns the new field. Passing null just clears the target and leaves the drawing as it is. Stopping an edit should not throw away what is on screen.

The lifecycle needs the same care. `paramsUpdated` already resets the drawing in both branches whenever `DISPLAY_MODE` or `QUICK_FIELD_PAINTING` is among the updated params. I drop `editingField` at the top of that block, before either branch runs. There are two reasons. A switch of mode or painting ends the drawing session anyway, so the editing session should end with it. And clearing first again keeps a possible reset callback away from the field. Without this, a user could turn painting off and on again much later, and the first stroke would silently overwrite a field they had stopped thinking about. I also update the method's comment to say the target is released. Clearing the target only in the disabling branch would be wrong, because turning painting on while in `TRACKS` also resets the drawing.

`destroy` clears `editingField` before calling `super.destroy(map)`, for the same reset-callback reason. Without this, a destroyed view could keep a reference to a field it should no longer touch. `init` does not need to touch the target, because a fresh view starts with null.

In `fieldChanged` I compute `getArea() * 100.0` once into a local and pass that same value to the model and to the field. The existing comment already says both receive the same scaled value. Using one local makes that literally true, even if the painter's area could shift between two calls while a listener runs. The scale factor and the param name do not change. The model still receives exactly the value it receives today, so stored area values keep their meaning.

The edge cases are these. Calling `setEditingField` with the field that is already the target resets the drawing again, which is harmless. Setting a target while drawing is disabled is allowed; edits only arrive while the painter is enabled, and the next relevant param change drops the target anyway. `drawingDone` still plays no part. The target stays attached across several outlines until the panel clears it or a mode change does, because finishing one outline does not clearly mean the user is done with the field.

A test should pin down several things. After `setEditingField(f)` and a `fieldChanged` call, `f` is dirty and has the given points, and its area equals what the model received. After an update listing `QUICK_FIELD_PAINTING` or `DISPLAY_MODE`, `getEditingField()` returns null and later edits leave `f` alone. An update that lists neither param keeps the target. After `destroy`, the getter returns null. If the painter's `reset()` does notify the listener, a test should also show that attaching a field does not empty its points.

@@ -24,7 +24,9 @@
     private RouteFinderModel model;
 
     /**
-     * Target of drawn points; while null, edits update only the model's area value.
+     * Target of drawn points; while null, edits update only the model's area value. It is set
+     * through setEditingField and dropped when the display mode or quick field painting changes,
+     * or when the view is destroyed.
      */
     private RouteFinderAgroField editingField;
 
@@ -35,6 +37,7 @@
 
     @Override
     public void destroy(JXMapViewer map, RouteFinderModel model) {
+        editingField = null;
         super.destroy(map);
         model.removeModelListener(this);
         this.model = null;
@@ -48,9 +51,36 @@
     }
 
     /**
+     * Makes the given field the target of the drawn outline. The current drawing is reset first,
+     * so the field receives only points drawn from now on; its own points and area stay untouched
+     * until the next edit. Passing null ends editing and leaves the drawing as it is.
+     *
+     * @param field the field to receive drawn points, or null to stop editing
+     */
+    public void setEditingField(RouteFinderAgroField field) {
+        if (field == null) {
+            editingField = null;
+            return;
+        }
+        // Release the old target before resetting so the cleared outline never reaches a field.
+        editingField = null;
+        reset();
+        editingField = field;
+    }
+
+    /**
+     * @return the field receiving drawn points, or null when edits update only the model's area
+     *         value
+     */
+    public RouteFinderAgroField getEditingField() {
+        return editingField;
+    }
+
+    /**
      * Acts only when DISPLAY_MODE or QUICK_FIELD_PAINTING is among the updated params. It then
      * reads both current values, so switching painting on while in another mode still leaves
-     * drawing disabled. The drawing is reset in both branches.
+     * drawing disabled. The drawing is reset in both branches, and any field being edited is
+     * released first, so switching either parameter ends the editing session.
      */
     @Override
     public void paramsUpdated(Map<Param, Object> params, Param... updatedParams) {
@@ -64,6 +94,8 @@
             }
         }
         if (displayModeChanged || quickEditMode) {
+            // Release the target before resetting so the cleared outline never reaches the field.
+            editingField = null;
             RouteFinderModel.DisplayMode mode = (RouteFinderModel.DisplayMode) model.getParam(Param.DISPLAY_MODE);
             // A null value counts as off.
             Boolean enabled = (Boolean) model.getParam(Param.QUICK_FIELD_PAINTING);
@@ -81,11 +113,12 @@
     public void fieldChanged(List<GeoPosition> fieldData, boolean drawingDone) {
         // The painter's area is multiplied by 100 before it is stored, and the same scaled value
         // goes to the model and to the field.
-        model.setParam(Param.QUICK_FIELD_AREA_VALUE, getArea() * 100.0);
+        double area = getArea() * 100.0;
+        model.setParam(Param.QUICK_FIELD_AREA_VALUE, area);
         if (editingField != null) {
             editingField.setDirty(true);
             editingField.setPoints(fieldData);
-            editingField.setArea(getArea() * 100.0);
+            editingField.setArea(area);
         }
     }
 
